The listener tests only ever end a session from the app side, by calling stop. Nothing checks what happens when the terminal hangs up on its own: whether that is reported, whether the app keeps listening, and whether the same terminal can dial in again and exchange data. A listener that quietly stopped accepting after the first call would pass today. Also unchecked: that an allowed address really admits its terminal, and that after stop the port is closed and sending is refused. These cases need test coverage.

The existing happy-path test walks one session from start to finish. The terminal dials from the peer address, the app answers ENQ with ACK, a frame is passed on as a data event, the app sends bytes back, getStatus reports listening and connected, and then the app calls stop. Stop ends the session: the terminal's read returns -1, a second connection event arrives with connected false, and getStatus then reports neither listening nor connected. That is the only way a session ends anywhere in the tests.

In real use, the terminal is the side most likely to drop the link. It finishes a transaction, reboots, loses Wi-Fi, or simply closes its socket. The plugin then has three jobs. It has to notice the hang-up, tell the web app through a connection event with connected false, and keep its server socket open so the next dial is accepted. None of this is exercised. A plugin that tore down its server when the client went away, or that never emitted the disconnected event, or that kept a dead socket as "connected" would pass both tests as they stand.

The allowedRemoteAddress option is only tested in the refusing direction. The second test sets it to HOST and checks that a dial from PEER is dropped. Nothing shows that the address named in the filter actually gets through. A filter that refused every peer would pass.

There is also a gap at the end of the happy path. After stop, the test checks the status flags and that the terminal's read returns -1. It does not check two things. First, that send now fails with the same "No terminal is connected" message the second test expects before any listen. Second, that the port is really released, so a fresh dial is refused rather than accepted by a server that stop left running.

I want one new test for the hang-up lifecycle and a few added checks at the end of the existing one. The new test listens with allowedRemoteAddress set to PEER. That covers the accepting side of the filter without adding a separate case. The terminal dials from PEER, and the test waits for the first connection event with connected true. It then writes a frame and waits for the matching data event, so the bytes are known to be delivered before the hang-up. After that the terminal closes its socket.

After the hang-up, the test waits for a second connection event with connected false. getStatus must still say listening but not connected, and send must be refused with "No terminal is connected". Then the same peer dials again. The third connection event must be connected true with remoteAddress equal to PEER. A send of 0x15 must succeed and arrive at the new socket. A second frame from the new socket must come through as the second data event. Finally, stop succeeds and a further dial is refused.

The existing events helper already waits for a count of events and returns the whole list, so the new test can index into it. The positions are 0 for the first connect, 1 for the hang-up and 2 for the reconnect. For data, the positions are 0 and 1. I avoid asserting on fields of the disconnected event other than connected, because the existing test only pins that one field for the stop case.

Three small helpers keep the new test and the existing one from repeating the same plumbing. The first decodes a data event's payload from base64. The happy path already does this inline with Base64.decode and Base64.NO_WRAP. The second sends a byte array, wrapping Base64.encodeToString and the call to the plugin's send. The third reports whether a dial from one address to another is refused.

For the refused helper I reuse dial and catch java.net.ConnectException. That is what Socket.connect throws when nothing listens on the port, and it needs one new import. If the dial succeeds, the try-with-resources closes the socket and the helper returns false. That makes the assertion fail clearly instead of leaving a socket open.

I considered making the send helper take varargs bytes. Java does not narrow int literals such as 0x06 into a byte varargs parameter, so the callers would need casts. A plain byte[] parameter with new byte[] {...} at the call site matches how the existing line already builds its payload.

The existing happy path switches to the two data helpers without changing what it asserts. The frame {0x02, 0x41, 0x05, 0x03, 0x05} must still decode byte for byte from the first data event. The send of {0x06, 0x15} must still succeed and be read back as 0x06 then 0x15.

After stop, the happy path gains two checks. send with {0x06} must now fail with "No terminal is connected". Once the terminal socket is closed, refused(PEER, HOST, port) must be true. Both are placed after the status check, so they run only once the plugin has already reported that it is not listening.

Take the hang-up scenario as an example. Today, nothing runs it, so a plugin that closed its server on client disconnect gives no failure at all. Under the new test, the same plugin would fail at the re-dial. There, dial throws a ConnectException, because nothing accepts on the port any more, before events(app, connection, 3) is ever reached. A plugin that kept calling the dead socket connected would instead fail at the second event wait, or at the status check, because connected would still be true.

Take the new frame bytes {0x02, 0x31, 0x03, 0x32} and {0x02, 0x32, 0x03, 0x31} as the second example. Each is a short STX-ETX frame with a trailing LRC byte. The existing test shows the plugin passes frames on whole without judging the LRC, so the exact last byte only has to round-trip. The test waits for each data event before going on, so the hang-up cannot race the first frame's delivery. The second frame must appear as data event index 1, which also shows the plugin kept its data listener working across the reconnect.

The refusal test stays as it is. Its sockets are closed by try-with-resources, it already checks that no connection event was emitted for refused peers, and the new accepting case with PEER complements its refusing case with HOST.

@@ -9,6 +9,7 @@
 import com.getcapacitor.JSObject;
 import io.qualezo.testing.WebApp;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -42,6 +43,23 @@
     terminal.connect(new InetSocketAddress(to, port), 5_000);
     terminal.setSoTimeout(5_000);
     return terminal;
+  }
+
+  /** True if nothing accepts a dial on the port any more. */
+  private static boolean refused(String from, String to, int port) throws Exception {
+    try (Socket ignored = dial(from, to, port)) {
+      return false;
+    } catch (ConnectException e) {
+      return true;
+    }
+  }
+
+  private static WebApp.Reply send(WebApp app, byte[] bytes) {
+    return app.call(PLUGIN, "send", args("data", Base64.encodeToString(bytes, Base64.NO_WRAP)));
+  }
+
+  private static byte[] received(WebApp.Reply event) {
+    return Base64.decode(event.data.getString("data"), Base64.NO_WRAP);
   }
 
   /** Waits until the listener has delivered at least count events. */
@@ -79,9 +97,9 @@
     // A frame is passed on whole, 05 inside it and as its LRC byte included.
     byte[] frame = {0x02, 0x41, 0x05, 0x03, 0x05};
     terminal.getOutputStream().write(frame);
-    assertArrayEquals(frame, Base64.decode(events(app, data, 1).get(0).data.getString("data"), Base64.NO_WRAP));
+    assertArrayEquals(frame, received(events(app, data, 1).get(0)));
 
-    WebApp.Reply sent = app.call(PLUGIN, "send", args("data", Base64.encodeToString(new byte[] {0x06, 0x15}, Base64.NO_WRAP)));
+    WebApp.Reply sent = send(app, new byte[] {0x06, 0x15});
     assertTrue(sent.toString(), sent.success);
     assertEquals(0x06, fromApp.read());
     assertEquals(0x15, fromApp.read());
@@ -98,7 +116,50 @@
     status = app.call(PLUGIN, "getStatus", null).data;
     assertFalse(status.getBool("listening"));
     assertFalse(status.getBool("connected"));
+    assertEquals("No terminal is connected", send(app, new byte[] {0x06}).message);
     terminal.close();
+    assertTrue(refused(PEER, HOST, port));
+  }
+
+  @Test
+  public void terminalThatHangsUpIsReportedAndMayDialAgain() throws Exception {
+    WebApp app = WebApp.start();
+    String connection = app.listen(PLUGIN, "connection");
+    String data = app.listen(PLUGIN, "data");
+    int port = freePort();
+    JSObject onlyPeer = args("port", port);
+    onlyPeer.put("allowedRemoteAddress", PEER);
+    WebApp.Reply listening = app.call(PLUGIN, "listen", onlyPeer);
+    assertTrue(listening.toString(), listening.success);
+
+    Socket first = dial(PEER, HOST, port);
+    assertTrue(events(app, connection, 1).get(0).data.getBool("connected"));
+    byte[] firstFrame = {0x02, 0x31, 0x03, 0x32};
+    first.getOutputStream().write(firstFrame);
+    assertArrayEquals(firstFrame, received(events(app, data, 1).get(0)));
+
+    // The terminal hangs up: the app is told, keeps listening and refuses to send.
+    first.close();
+    assertFalse(events(app, connection, 2).get(1).data.getBool("connected"));
+    JSObject status = app.call(PLUGIN, "getStatus", null).data;
+    assertTrue(status.getBool("listening"));
+    assertFalse(status.getBool("connected"));
+    assertEquals("No terminal is connected", send(app, new byte[] {0x06}).message);
+
+    try (Socket second = dial(PEER, HOST, port)) {
+      JSObject again = events(app, connection, 3).get(2).data;
+      assertTrue(again.getBool("connected"));
+      assertEquals(PEER, again.getString("remoteAddress"));
+      WebApp.Reply sent = send(app, new byte[] {0x15});
+      assertTrue(sent.toString(), sent.success);
+      assertEquals(0x15, second.getInputStream().read());
+      byte[] secondFrame = {0x02, 0x32, 0x03, 0x31};
+      second.getOutputStream().write(secondFrame);
+      assertArrayEquals(secondFrame, received(events(app, data, 2).get(1)));
+    }
+
+    assertTrue(app.call(PLUGIN, "stop", null).success);
+    assertTrue(refused(PEER, HOST, port));
   }
 
   @Test
